The interest picker forgets what the user has picked whenever the activity is recreated, for example after a rotation or after the system reclaims the guide in the background. Every tile comes back selected. The user then submits categories they had switched off, or has to redo the whole choice without noticing that anything changed.

The picker should come back with the same tiles selected and deselected as before it was recreated. That means the same checkmarks, drawables and label colours, and the same ids on submit. A fresh first start should still begin with all tiles selected.

Today the selection lives only in the two instance arrays `IsChked` and `submitStr`. Both are initialised to all-true and all-1 in their declarations. `onCreate` just sets the layout, runs `initView()` and then `ChkonClick()`. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. On recreation the arrays are rebuilt from their initialisers, so every tile reads as selected again.

The framework does not rescue this on its own. The visual state of a tile is its checkmark's visibility, the background resource of its icon and the text colour of its label. View instance state does not keep any of these, so the screen resets along with the arrays.

The fix has two halves. First, save `IsChked` into the outgoing bundle in `onSaveInstanceState`. Second, in `onCreate`, read it back when `savedInstanceState` is non-null. Saving `IsChked` alone is enough, because `submitStr` is only its 1/0 mirror.

Restoring is the harder half. The right drawable pair for each tile exists only inside its own anonymous listener: `love1`/`love1_push` through `love12`/`love12_push`. The label for each tile is a separate field, `txt_1` to `txt_12`. One option is to add arrays of off and on drawables and an array of labels, then write the state directly. That duplicates all twelve listeners' knowledge and gives a second place that must stay in sync.

Instead, I collect the twelve `lay_love` layouts into a local array. Wherever the current `IsChked[i]` differs from the saved value, I call `performClick()` on that tile. The existing listener then flips `IsChked`, `submitStr`, the checkmark, the drawable and the label colour together, exactly as a tap would. This keeps the listeners as the single definition of a toggle.

For this to work, the restore must run after `ChkonClick()`, so the listeners are already registered. The one side effect is that `performClick` may play the click sound once per restored tile. That is acceptable for a one-off restore.

For edge cases, a null array or one whose length differs from `IsChked` is ignored and the default all-selected state is kept. That covers a bundle written by a build with a different tile count, and a bundle that simply lacks the key. Comparing against the current value, rather than clicking on every false entry, keeps the helper correct even if it were ever called twice.

A fresh start passes a null bundle, so nothing changes there. The request, the dialog and the submit validation are untouched. The three-tile minimum still applies to whatever selection was restored.

An example: the user deselects the first and fourth tiles, then rotates. With the current lines, the recreated picker shows all twelve selected. Submitting sends "1,2,38,3,5,4,6,42,8,9,7,43". With the new lines, the saved array has false at indices 0 and 3. `lay_love1` and `lay_love4` are clicked once each, and submitting sends "2,38,5,4,6,42,8,9,7,43".

A second example: the user deselects ten tiles and the activity is recreated. Today all twelve come back, so the "至少要选择三项" toast the user was about to hit never appears. After the change, two tiles remain selected and the submit takes the toast branch as before.

The picker runs as an embedded child activity under the guide's local activity manager. Whether its state is saved and handed back probably depends on the hosting activity group passing its saved state through. That still has to be checked, but it needs no change here, because the standard callbacks are what that manager drives.

The comments also need updating. The header says all tiles start selected, and the `IsChked` comment should mention that the arrays can be restored. I'll add a Bundle key constant next to those fields so the save and restore sides share one name.

A test in the existing guide test could pin this down. Deselect two tiles via `performClick`, call `onSaveInstanceState` into a Bundle, and check that the array under the key has false at those indices. Then run the restore against a fresh instance and assert that `IsChked`, `submitStr` and the checkmark visibility match. It should also show that a wrong-length array leaves every tile selected.

@@ -1,5 +1,6 @@
 /*
- * First-run interest picker: the user toggles twelve category tiles, all of which start selected.
+ * First-run interest picker: the user toggles twelve category tiles, all of which start selected
+ * unless a selection saved before the activity was recreated is restored.
  * Submitting needs at least three selected tiles, turns their indices into server category ids and
  * posts them on a worker thread with the device IMEI and a root flag. On success the Handler
  * starts a request for the category list. textLoaded then replaces the stored subscriptions with
@@ -70,8 +71,10 @@
 	String code = "";
 	/**
 	 * IsChked decides which branch a tile click takes, and submitStr mirrors it as 1 or 0 for
-	 * counting; every click must flip both so they stay in step.
-	 */
+	 * counting; every click must flip both so they stay in step. Only IsChked is saved across
+	 * recreation, and restoreSelection brings submitStr back by replaying tile clicks.
+	 */
+	private static final String STATE_CHKED = "chooselove_chked";
 	boolean IsChked[] = { true, true, true, true, true, true, true, true,
 			true, true, true, true };
 	int submitStr[] = { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
@@ -110,6 +113,12 @@
 		setContentView(R.layout.layout_chooselove);
 		initView();
 		ChkonClick();
+		// Re-applies a selection saved before the activity was recreated; on a fresh start the
+		// bundle is null and every tile stays selected. Runs after ChkonClick because the
+		// restore goes through the tile listeners.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getBooleanArray(STATE_CHKED));
+		}
 	}
 
 	private void initView() {
@@ -149,6 +158,27 @@
 	}
 
 	/**
+	 * Brings the tiles back to a saved selection. A tile whose saved state differs from the
+	 * current one is clicked once through its own listener, so IsChked, submitStr, the checkmark,
+	 * drawable and label colour change together exactly as for a user tap.
+	 */
+	private void restoreSelection(boolean saved[]) {
+		// A missing or differently sized array cannot be matched to the tiles; the default
+		// selection is kept then.
+		if (saved == null || saved.length != IsChked.length) {
+			return;
+		}
+		RelativeLayout tiles[] = { lay_love1, lay_love2, lay_love3, lay_love4,
+				lay_love5, lay_love6, lay_love7, lay_love8, lay_love9,
+				lay_love10, lay_love11, lay_love12, };
+		for (int i = 0; i < tiles.length; i++) {
+			if (IsChked[i] != saved[i]) {
+				tiles[i].performClick();
+			}
+		}
+	}
+
+	/**
 	 * Registers one listener per tile plus the submit listener. A selected tile is switched off by
 	 * hiding its checkmark, showing the plain drawable and greying the label to #dddddd; otherwise
 	 * the _push drawable, checkmark and #a3a3a3 label come back.
@@ -437,6 +467,14 @@
 		super.onResume();
 		// Reports the start of this page to Umeng analytics under the name "ChooseType".
 		MobclickAgent.onPageStart("ChooseType"); //统计页面
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current tile selection so a recreated picker shows the same choice instead of
+		// resetting every tile to selected.
+		outState.putBooleanArray(STATE_CHKED, IsChked);
 	}
 	/*
 	 * 开启线程提交数据
